The package card always shows a green-light style saving strip at its bottom, even for an item that is not discounted. When the original price equals the current price it advertises a saving of ¥0.00, and when it is lower the saving is negative. The strip should appear only when there is a real saving to show. Discounted items should keep exactly the strip they have now.

The strip at the bottom of the card is a Text that is emitted unconditionally. Its string is built inline: the original price minus the current price, both taken through BigDecimal.valueOf, rounded half-up to two places and put after 已减¥. Nothing looks at the sign of that result, so the card claims a reduction whether or not there is one. The header comment describes the same thing, listing the strip as a fixed part of every card.

With 99.9 as the original price and 69.9 as the current one, the strip reads 已减¥30.00, which is right. With 68 and 68 it reads 已减¥0.00, a promotion of nothing. With 30 and 35 it reads 已减¥-5.00, which makes no sense to a buyer. After the change the first item still reads 已减¥30.00 with the same colours and padding, and the other two have no strip at all.

The amount is needed both for the decision and for the text, so I compute it once into a local value just ahead of the strip and test that. I make the test on the rounded amount, with signum() > 0, instead of comparing the two prices directly. A direct comparison would let a difference of 0.004 through and still print 已减¥0.00; testing the number that is actually displayed rules that out. signum also avoids the trap of BigDecimal equality, where 0.00 and 0 are not equal because their scales differ.

I considered clamping the amount at zero, but that would only turn the negative case into the pointless zero case. Showing some other wording in the strip would mean inventing marketing text that the item does not supply. Leaving the strip out is the honest choice, and since it is aligned to the bottom on its own, its absence should not move the texts above it. I leave the original price line as it is: it shows a value that comes with the item, and whether to hide it as well is a separate question.

The conversion with toDouble stays, so a price string that cannot be parsed fails just as it does today; I am not widening the scope to malformed data. The header comment has to say that the strip is conditional, otherwise it would be wrong. A Compose UI test should pin four cases: 99.9 against 69.9 shows 已减¥30.00, equal prices show no text starting with 已减, an original price below the current one shows none either, and a difference that rounds down to 0.00 counts as no saving. It is worth running the discounted case both selected and unselected, because the strip's background depends on isSelected.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable package card for a goods item, showing its name, current price, original
- * price and a strip with the amount saved. Selection is shared through the view model's
+ * price and, only when the item is cheaper than its original price, a strip with the amount saved.
+ * Selection is shared through the view model's
  * selectedGoods field. Tapping a card stores its item there, and each card compares its own item
  * against that field to pick blue or grey colours. The price strings come straight from the item,
  * while the saving is computed here.
@@ -99,18 +100,24 @@
                 }
 
                 // 已减去¥=（original_price- goods_price）的差值
-                Text(
-                    text = "已减¥${BigDecimal.valueOf(goods.original_price.toDouble()).subtract(BigDecimal.valueOf(goods.goods_price.toDouble()))
-                        .setScale(2, RoundingMode.HALF_UP)}",
-                    textAlign = TextAlign.Center,
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(if (isSelected) Color(0xFF88B6FF) else Color(0xFFF1F1F1))
-                        .padding(4.dp)
-                )
+                val saving = BigDecimal.valueOf(goods.original_price.toDouble())
+                    .subtract(BigDecimal.valueOf(goods.goods_price.toDouble()))
+                    .setScale(2, RoundingMode.HALF_UP)
+
+                // The rounded amount is tested, so the strip never shows a zero or negative saving.
+                if (saving.signum() > 0) {
+                    Text(
+                        text = "已减¥$saving",
+                        textAlign = TextAlign.Center,
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(if (isSelected) Color(0xFF88B6FF) else Color(0xFFF1F1F1))
+                            .padding(4.dp)
+                    )
+                }
             }
         }
     )
